When a dynamic provided value reaches this local for the first time, the fresh mutable holder starts from the request's raw value. On every later recomposition, the reused holder is overwritten with the request's effective value instead. If those two differ, the first composition reads something different from what the same request yields afterwards. Consumers then see a value change that nobody provided. A fresh dynamic holder should start from exactly the value a reused one would be given, so a provided value reads the same on every composition.

resolveStore has two jobs. First it tries to keep the holder that the previous composition used. A MutableStore is kept for a dynamic request, and its state is set to request.getEffectiveValue$runtime_release(). A ValueStore is kept for a static request whose effective value equals the stored one. A ComputedValueHolder is kept when the request carries the same compute function. If nothing can be kept, it builds a new holder. The static path builds a ValueStore from the effective value and the computed path wraps the compute function. The dynamic path creates a ParcelableMutableState seeded with request.getValue().

That last call breaks the pattern. Every other place in the method reads the effective value: the dynamic reuse, the static comparison and the static creation. Only the fresh dynamic state takes the raw value. The runtime's ProvidedValue keeps the two apart on purpose. The raw value is only what was passed in, while the effective value is what consumers are meant to see. A request can carry an explicit-null flag and a state as well as a plain value, as the constructor arguments in newRequest suggest.

The consequence shows up over two compositions. Take a dynamic request whose raw value is null but whose effective value is some object X. On the first composition there is no previous MutableStore, so a new one is created holding null, and consumers read null. On the next recomposition the same request arrives and the MutableStore branch matches. Its state is set to X, and consumers are invalidated and now read X, although the provider never changed. When raw and effective values agree, as with a plain non-null value, both calls give the same result, which is probably why this has gone unnoticed.

Under the new lines, the first composition creates the MutableStore with X already in it. The recomposition writes X again, and the mutation policy treats that as no change under the default or any equality-based policy. Consumers read X throughout. For a request with a plain value V, both calls already return V, so that case behaves as before.

I am also moving the creation step into its own private method beside resolveStore. The reuse half then stays inside resolveStore and the build half sits in one place. That place carries a short comment stating the rule that each kind of holder is seeded from the effective value, the same value the reuse branch writes. I prefer this to a one-word swap inline. The inconsistency only arose because the creation code read the request differently from the reuse code a few lines above it. A separate method with the rule written on it makes that harder to repeat. The method is private and takes the same request, so nothing outside the class changes. Callers of resolveStore, such as the state resolution code that calls local.resolveStore(internals, oldState), get the same kinds of holders back as today. updatedStateOf still goes through resolveStore unchanged.

I considered a second option: honouring a state carried by the request by wrapping it directly instead of copying its value. That would need knowing what MutableStore accepts beyond the ParcelableMutableState it is built with here. It would also change which state object consumers observe, which is a larger behavioural step than this fix calls for. I also leave the reuse branch alone. It keeps the previous MutableStore and its policy and only updates the value. That behaviour is deliberate and unrelated to the seeding problem.

There is also a risk to check. Could getEffectiveValue$runtime_release() throw for a dynamic request where getValue() does not? The reuse branch already calls it on every dynamic request that meets an earlier MutableStore. Any dynamic request that survives one recomposition therefore already goes through that call. Using it at creation adds no new failure mode; it only makes the failure, if any, surface on the first composition instead of the second. The computed path is untouched, because it never reads a value. The static path keeps reading the effective value as before. The local variable holding the compute function now lives in the new method, so the separately scoped variable of the same name in the ComputedValueHolder branch no longer sits in the same method as it.

A test should pin down the first-composition value. Build a dynamic request through the TaskFactory local, or a small StoreFactory subclass whose createRequest yields a dynamic ProvidedValue, whose raw and effective values differ. Call resolveStore with a null previous holder and assert that the returned MutableStore's state holds the effective value.

A second assertion should feed the returned holder back in with the same request. It should check that the same instance comes back and its state value does not change between the two calls. A third case, with a plain dynamic value, guards against regressions where both values coincide. Existing expectations for the static and computed paths should hold unchanged.

@@ -54,9 +54,19 @@
         if (reused != null) {
             return reused;
         }
+        return createStore(request);
+    }
+
+    /**
+     * Builds a fresh holder for a request that no earlier holder can serve. Every kind of holder is seeded from the
+     * request's effective value, the same value resolveStore writes into a reused MutableStore, so a provided value
+     * reads the same on the first composition as on every later one.
+     */
+    private StateProvider2 createStore(ProvidedValue request) {
         if (request.isDynamic$runtime_release()) {
             SnapshotMutationPolicy policy = request.getMutationPolicy$runtime_release();
-            return new MutableStore(new ParcelableMutableState(request.getValue(), policy == null ? StatePolicies.POLICY_TYPE_13 : policy));
+            Object initial = request.getEffectiveValue$runtime_release();
+            return new MutableStore(new ParcelableMutableState(initial, policy == null ? StatePolicies.POLICY_TYPE_13 : policy));
         }
         SuspendFunction1 cache = (SuspendFunction1) request.getCompute$runtime_release();
         return cache != null ? new ComputedValueHolder(cache) : new ValueStore(request.getEffectiveValue$runtime_release());
